The sign-in success page always dismisses itself two seconds after it is built. A card that also announces a reward gets no extra reading time, a finger resting on the card does not hold it, and the opening code cannot choose another time. Let the opening code set the delay or turn automatic closing off. Keep the page up while the card is pressed, starting the full delay again on release. Give a card with a reward line an extra second and a half. An untouched page without a reward still goes after two seconds, and nothing stays scheduled once the page closes.

The page ends its constructor by creating a `Handler` and posting a `SigninPassCloseTask` with a literal 2000. Neither the handler nor the task is kept, so nothing can move, hold or cancel that moment afterwards. The comment beside it says as much: nothing in this class cancels it. Every shortcoming here comes from that one throwaway line.

The reward case shows it best. `setInfo` makes the reward layout visible and fills in its text when `mSigninInfo3.key` is non-empty, and may then start a download for the icon. That is a whole extra row to read, perhaps with a picture arriving late, yet the page goes at the same 2000 ms. The sign-in result handler builds the page and calls `setInfo` on it straight away, so the user has about two seconds for everything.

The touch case is the second gap. The card is already clickable, so a tap on it is swallowed instead of reaching the page's own listener. A user who puts a finger on the card to keep it there gets nothing for it, and the page vanishes under the finger. Holding the page while the card is pressed is the natural reading of that gesture.

The third gap is the caller's. Whoever opens the page cannot say that it should stay longer, or stay until dismissed. I want one setter for that, in milliseconds, with zero or less meaning that the page never closes by itself. A second constructor with a delay argument would also work, but it would not help code that decides after construction, and the countdown has to be restartable anyway for the other two cases.

So the core is a single private method, `restartAutoClose`, that removes any pending close task and posts it again if the page should still close by itself. The setter, the release of the card, the appearance of a reward and the constructor all go through it. Because it always removes before it posts, there is at most one pending close, however many of these happen in a row.

I considered leaving the original post alone and having a second timer override it, but then two tasks would race and the earlier one would always win. Keeping the handler and the task in fields is the smaller idea. The handler is still created in the constructor, so the task still runs on the constructing thread, as before.

For the touch I put an `OnTouchListener` on the card instead of overriding touch dispatch on the page. The page also covers the dimmed area, where a tap goes to the closing listener, and a press there should not count as holding. The listener returns false for every event, so the card's ordinary handling goes on and it still consumes the tap. The close button probably takes its own touches, so pressing it should not register as a hold either; that is worth a quick check on a device.

Both ACTION_UP and ACTION_CANCEL have to end the hold. If only the first did, a gesture taken over by a parent would leave the page held for good. On release I start the full delay again instead of resuming what was left: a user who lifts the finger with 50 ms remaining would otherwise see the page disappear at once, which feels like the hold failed.

The hold needs to be remembered, not just acted on. If a caller sets a delay or a reward arrives while the finger is down, a plain restart would post the task and close the page mid-press. A `cardHeld` flag lets `restartAutoClose` remove the old task and post nothing, and the release then picks up the latest delay. The same check covers a page set never to close: releasing the card there starts nothing.

Closing needs care too. `onClose` should cancel the pending task, otherwise a user who taps the close button early leaves a task behind that fires on a closed page. Cancelling alone is not quite enough, because taking the page off the screen during a press can deliver a cancel event, and that would schedule a new close. I therefore set `pageClosed` right after `super.onClose()` and then remove the task. A cancel event arriving during the base close is cleaned up by the removal, and one arriving later is stopped by the flag.

For the reward I add 1500 ms on top of whatever delay is in force, instead of choosing a separate total. A caller who asks for 5000 then gets 6500 with a reward, and never getting less time for more text is the point. The extra is decided from the reward layout's visibility when the countdown starts, so it needs no state of its own and also applies when the setter is called after `setInfo`. The sum is done in a long, so a very large delay does not wrap around to a negative one.

Some values make the difference concrete. With no reward and no touch, the page is due 2000 ms after the constructor posts the task, both today and afterwards. With a non-empty `mSigninInfo3.key`, today it is still due at 2000 ms; afterwards the countdown restarts inside `setInfo` and runs 3500 ms from there. If the user presses the card of a page without a reward at 1800 ms and lets go at 4000 ms, today it goes at 2000 ms under the finger; afterwards it goes at 6000 ms.

A delay set by the caller counts from the call, not from construction. For code that configures the page right after building it the two are practically the same, and a late call gets the whole time it asked for. Existing code that only constructs the page and passes the sign-in info needs no change; the differences it will notice are the longer stay with a reward and the hold on a press.

Tests should drive the main looper's clock by hand. They should pin that an untouched page without a reward is still due at 2000 ms, that a reward moves this to 3500 ms from `setInfo`, and that a press past the deadline keeps the page until the full delay after release, with both an up and a cancel event. Two more are worth having: setting a delay during a press must not close the page before release, and after `onClose` neither a cancel event nor a new delay may leave a task pending.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,20 @@
 import java.io.IOException;
 
 public class SigninPassPage extends BasePage {
+    /**
+     * How long an untouched page without a reward row stays up, in milliseconds, unless
+     * setAutoCloseDelay chooses another time.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 2000;
+    /**
+     * Value for setAutoCloseDelay that keeps the page up until the user closes it.
+     */
+    public static final int AUTO_CLOSE_NEVER = 0;
+    /**
+     * Added to the delay, in milliseconds, while the reward row is visible, because there is more
+     * to read.
+     */
+    private static final int REWARD_EXTRA_DELAY = 1500;
     private TextView continuousLabelView;
     private TextView dayCountView;
     private TextView dayUnitView;
@@ -42,6 +57,21 @@
      */
     private MediaPlayer soundPlayer;
     private View.OnClickListener clickListener;
+    /**
+     * Runs closeTask on the constructing thread. At most one run is pending at any time, see
+     * restartAutoClose.
+     */
+    private Handler closeHandler;
+    private Runnable closeTask;
+    private int autoCloseDelay;
+    /**
+     * True while a finger is down on the card. The page does not close by itself during that time.
+     */
+    private boolean cardHeld;
+    /**
+     * Set in onClose. From then on no automatic close is scheduled any more.
+     */
+    private boolean pageClosed;
 
     public SigninPassPage(Context context) {
         super(context);
@@ -76,6 +106,26 @@
         // A clickable card consumes taps, so touches on the card itself do not reach the page's
         // click listener.
         card.setClickable(true);
+        // The listener only watches the touch. It returns false, so the card still handles and
+        // consumes the tap itself.
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        SigninPassPage.this.setCardHeld(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        SigninPassPage.this.setCardHeld(false);
+                        break;
+                    }
+                }
+
+                return false;
+            }
+        });
         RelativeLayout.LayoutParams animationParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(440), Utils.getRealPixel2(256));
         animationParams.addRule(14);
         this.frameAnimation = new FrameAnimation(context);
@@ -191,20 +241,66 @@
         this.closeButton.setButtonImage(2130838038, 2130838039);
         card.addView(this.closeButton, closeButtonParams);
         this.closeButton.setOnClickListener(this.clickListener);
-        // The Handler is bound to the constructing thread, and SigninPassCloseTask runs there
-        // after 2000 ms. Nothing in this class cancels it.
-        new Handler().postDelayed(new SigninPassCloseTask(this), 2000);
+        // The Handler is bound to the constructing thread, and SigninPassCloseTask runs there once
+        // the delay is over. Touching the card, a reward row or setAutoCloseDelay start the
+        // countdown again, and onClose cancels it.
+        this.closeHandler = new Handler();
+        this.closeTask = new SigninPassCloseTask(this);
+        this.autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+        this.restartAutoClose();
     }
 
     @Override
     public void onClose() {
-        // The base close runs first; then the player is stopped and released, the animation frames
-        // are cleared and pending downloads are stopped.
+        // The base close runs first; then the automatic close is cancelled, the player is stopped
+        // and released, the animation frames are cleared and pending downloads are stopped.
         super.onClose();
+        // A touch on the card can still be cancelled after this point. The flag keeps that from
+        // scheduling another close.
+        this.pageClosed = true;
+        this.closeHandler.removeCallbacks(this.closeTask);
         this.soundPlayer.stop();
         this.soundPlayer.release();
         this.frameAnimation.clear();
         this.imageLoader.stopAll();
+    }
+
+    /**
+     * Sets how long the page stays up before it closes by itself, in milliseconds. The time counts
+     * from this call, or from the release of the card if it is being touched. A visible reward row
+     * adds REWARD_EXTRA_DELAY to it. With AUTO_CLOSE_NEVER, or any negative value, only the user
+     * closes the page.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        this.restartAutoClose();
+    }
+
+    /**
+     * Touching the card stops the countdown, and letting go starts it again with the full delay,
+     * so the page does not vanish right after the finger is lifted.
+     */
+    private void setCardHeld(boolean held) {
+        this.cardHeld = held;
+        this.restartAutoClose();
+    }
+
+    /**
+     * Drops the pending automatic close and schedules a new one, unless the page is closed, the
+     * card is being touched or automatic closing is turned off.
+     */
+    private void restartAutoClose() {
+        this.closeHandler.removeCallbacks(this.closeTask);
+        if(this.pageClosed || this.cardHeld || this.autoCloseDelay <= AUTO_CLOSE_NEVER) {
+            return;
+        }
+
+        long delay = this.autoCloseDelay;
+        if(this.rewardLayout.getVisibility() == View.VISIBLE) {
+            delay += REWARD_EXTRA_DELAY;
+        }
+
+        this.closeHandler.postDelayed(this.closeTask, delay);
     }
 
     /**
@@ -228,6 +324,9 @@
         if(info.mSigninInfo3 != null && info.mSigninInfo3.key != null && info.mSigninInfo3.key.length() > 0) {
             this.rewardLayout.setVisibility(0);
             this.rewardTextView.setText(info.mSigninInfo3.key);
+            // The countdown from the constructor did not know about the reward row yet. Starting it
+            // again now gives the reader the extra time.
+            this.restartAutoClose();
             if(info.mSigninInfo3.value != null && info.mSigninInfo3.value.length() > 0) {
                 this.imageLoader.dnImg(info.mSigninInfo3.value, Utils.getRealPixel2(32), new SigninPassImageListener(this));
             }
